While the holdings list is being refreshed in the background, a result whose row count differs from the current one makes the list jump back to the first row. Someone reading further down a long list loses their place whenever a holding appears or disappears, although they did nothing to reload it. A refresh should leave the list at the row position and scroll offset it had, or near the end if the new list is too short. A full reload, and the first result after refreshing has been stopped, should still start at the top.

setupAdapter has two ways of handling a result. If adapterReady and refreshPending are both set, an adapter exists and its count equals queryresult.getRowCount(), the existing HoldStockAdapter gets the new data and is notified, so the list stays where it is. In every other case a new adapter is built and handed to setListAdapter. A ListView that receives a new adapter drops its position and lays out again from row 0, and nothing in that branch puts the position back.

That is right for a reload the user asked for and wrong for a background refresh. The else branch serves both, because a differing row count lands in the same place as a cleared adapterReady. The two cases can be told apart without new state: the first three parts of the condition say that a refresh is running over a list already on screen, and only the fourth compares counts. I give those three parts a local name, refreshing, and use it in the test and again after the rebuild. No new field is needed, and nothing extra has to be reset when refreshing stops.

Take a list of 30 rows, scrolled so that row 12 is the first visible one with 20 pixels of it above the edge, and a refresh that returns 31 rows. Today 30 is not equal to 31, a new adapter is set and the user is looking at row 0. With the change, row 12 and the offset -20 are read before the new adapter is set and passed to setSelectionFromTop afterwards, so the list comes back to the same spot. If the refresh returns 30 rows, the in-place branch runs as it does now.

Shrinking needs its own rule. If the same list comes back with 10 rows, row 12 no longer exists, so the list is moved to row 9, the last one; ListView then fills the space above it as far as the rows allow. With 0 rows there is nothing to select and the restore returns early. It also returns early when the saved position is row 0 with offset 0, because a fresh adapter already starts there, and that avoids an extra selection call for a user who never scrolled.

The offset needs care. getTop on a child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when reading. Otherwise a list with padding would creep down a little on each rebuild. A list without children gives offset 0. The reading has to happen before setListAdapter, since that call resets the values I want; the restore comes last, after initialize, in case that call touches the list as well.

One alternative is to drop the count comparison and always update the current adapter in place. That would keep the position for free, but the comparison looks deliberate: HoldStockAdapter probably holds state per row that initialize sets up, and I would have to check that before reusing an instance with another count. Another is to follow the holding itself and not its index, so that a row inserted above would not shift the view by one. That needs a stable key from the query result, and I see no safe one to rely on here. Keeping the index is a modest promise, but a large gain over returning to the top.

One limit remains: if two results with different counts arrive before the list has been laid out once, the second reading finds row 0 and the place is lost. That should be rare, and the outcome is no worse than today's. The entry points keep their signatures, so StockTabActivity, which launches this activity through an intent, is unaffected.

A test should load 30 rows, scroll to row 12, refresh with 31 and expect the first visible row and its offset to be unchanged. It should repeat that with 10 rows and expect the last row to be in view, and with 0 rows and expect no failure. It should also pin down that a changed count after refreshView or after stopRefreshData still shows row 0, since both clear adapterReady and so make refreshing false.

@@ -4,7 +4,8 @@
  * current session's trade type. refreshView and refreshData both send the holdings query, and
  * results reach setupAdapter through showQueryResult. The flags adapterReady and refreshPending
  * decide whether a result rebuilds the adapter or updates the existing one in place;
- * stopRefreshData clears both.
+ * stopRefreshData clears both. When a result during refreshing has a different row count, the
+ * adapter is rebuilt but the list goes back to the position it was scrolled to.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -42,7 +43,7 @@
 	private boolean adapterReady;
 	/**
 	 * Set by refreshData so that a later result with an unchanged row count refreshes the current
-	 * adapter instead of replacing it.
+	 * adapter instead of replacing it, and one with a changed row count keeps the scroll position.
 	 */
 	private boolean refreshPending;
 
@@ -95,17 +96,26 @@
 		// The in-place update needs all four conditions. For example, after refreshData a list of
 		// 5 rows and a new result of 5 rows reuses the adapter, while 6 rows builds a new one, as
 		// does any result after refreshView.
-		if (adapterReady && refreshPending && positionAdapter != null && positionAdapter.getCount() == queryresult.getRowCount()) {
+		// The first three conditions alone mean that a list already on screen is being refreshed.
+		boolean refreshing = adapterReady && refreshPending && positionAdapter != null;
+		if (refreshing && positionAdapter.getCount() == queryresult.getRowCount()) {
 			if(refreshPending){
 				positionAdapter.setData(queryresult);
 				positionAdapter.notifyDataSetChanged();				
 			}			
 		} else {
+			// Read before setListAdapter, which sends the list back to its first row.
+			ListView listView = getListView();
+			int firstRow = listView.getFirstVisiblePosition();
+			int firstRowTop = getFirstRowTop(listView);
 			positionAdapter = new HoldStockAdapter<>(getApplicationContext(), PANineTradeButtonView.class);
 			positionAdapter.setData(queryresult);
 			setListAdapter(positionAdapter);
 			positionAdapter.initialize();
 			adapterReady = true;
+			if (refreshing) {
+				restoreListPosition(listView, firstRow, firstRowTop);
+			}
 		}
 	}
 
@@ -135,6 +145,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the pixel offset of the first visible row from the top padding of the list. It is
+	 * negative when the row is partly scrolled out, and 0 when the list has no rows.
+	 */
+	private int getFirstRowTop(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the given row and offset, or to the last row when the new
+	 * result is too short to contain that row.
+	 */
+	private void restoreListPosition(ListView listView, int row, int top) {
+		int rowCount = positionAdapter.getCount();
+		// A new adapter already starts at the top.
+		if (rowCount == 0 || (row == 0 && top == 0)) {
+			return;
+		}
+		if (row < rowCount) {
+			listView.setSelectionFromTop(row, top);
+		} else {
+			listView.setSelection(rowCount - 1);
+		}
+	}
+
 	public void refreshData() {
 		assetView.refreshData();
 		// Unlike refreshView, adapterReady is left as it is, so a result with the same row count
